Making a consensus from an existing sequence takes two steps today. The copying constructor always leaves the cluster project empty, so callers must remember to set the project afterwards, and a consensus saved in between belongs to no project. It should be possible to copy a sequence and name its cluster project in one call. The plain copy must behave exactly as it does now.

The copying constructor, ClusterCon(Sequence), moves every value and link of the source across through the inherited setters, from setReadNum down to setClone. It never touches clusterProject. Its comment says so: no id or version is set and clusterProject stays null, so the result saves as a new row. The cluster service probably builds a consensus this way and then calls setClusterProject in a separate statement. That gap is easy to forget, and a consensus without a project is of little use, since the project is what groups consensus rows together.

I want a second copying constructor that takes the source sequence and a ClusterProject. The one-argument form becomes a delegation to it with a null project. That keeps a single list of setter calls, rather than duplicating twenty-odd lines that would drift apart. The raw-values constructor already assigns the project through the field, this.clusterProject = clusterProject, so I follow that style instead of calling setClusterProject. Chaining through this(...) is safe with the field initializer: the initializer for clusterSeqs runs once, in the constructor that does the work, so the copy still starts with an empty HashSet of members, as it does now.

The existing comment, which says clusterProject stays null, would become wrong for the new form. So the note about id and version moves into the shared body without the project clause. The one-argument constructor's comment now says the copy belongs to no project until one is set. The new constructor's comment says a null project leaves the copy in none. Passing null is legitimate, and the delegation itself relies on it. The literal null in this(sequence, null) is not ambiguous, because the only other constructor taking a Sequence is the one-argument one, and the five-argument raw-values constructor has a different arity.

Here is an example with a source sequence named "con1" with seq "ACGT" and a project P. Today, new ClusterCon(source) gives name "con1", seq "ACGT" and getClusterProject() null, and P is attached only by a later setter call. Afterwards, new ClusterCon(source) gives exactly the same values with the project still null. new ClusterCon(source, P) gives the same copied values with getClusterProject() returning P and getClusterSeqs() an empty set. Existing callers of both present constructors compile and behave unchanged. That includes the calls that pass null for clusterSeqs and new ClusterCon(seq) followed by setClusterProject.

A test should pin down three things. The one-argument form still leaves the project null and the member set empty. The two-argument form copies the same fields, for example name, seq, direction and clone identity, and also holds the given project. A null project in the two-argument form behaves like the one-argument form. Switching the cluster service over to the new constructor can follow separately.

@@ -54,8 +54,15 @@
   }
 
   // Copies the values and links of an unsaved sequence. Its tags and collections are not copied.
+  // The copy belongs to no cluster project until one is set.
   public ClusterCon(Sequence sequence) {
-    // No id or version is set and clusterProject stays null, so the result saves as a new row.
+    this(sequence, null);
+  }
+
+  // Copies the values and links of an unsaved sequence, as the one-argument constructor does, and
+  // places the copy in the given cluster project at once. A null project leaves it in none.
+  public ClusterCon(Sequence sequence, ClusterProject clusterProject) {
+    // No id or version is set, so the result saves as a new row.
     // Each linked object, such as the clone or PCR reaction, is the same object the source holds,
     // not a duplicate.
     setReadNum(sequence.getReadNum());
@@ -81,6 +88,7 @@
     setSeqBatch(sequence.getSeqBatch());
     setSequencingPrimer(sequence.getSequencingPrimer());
     setClone(sequence.getClone());
+    this.clusterProject = clusterProject;
   }
 
   /**
